The video card holder repeats itself in ways that make it hard to change safely. The read and unread title styles are chosen in two separate places, so a restyle could update one and miss the other. The root and the thumbnail each carry their own copy of the same tap forwarding, and the player view is reached through the binding in nearly every method. Tidy this up so that each of these is written once and the auto-play check and start logic read plainly. Taps, title styling and auto-play must behave exactly as they do today.

The holder does three jobs: it binds an item, it handles taps, and it answers the auto-play calls `prepare`, `isReady` and `release`. None of them is wrong today. The trouble is that the same small decisions are spelled out several times, so a reader has to compare lines to be sure they agree. This is a refactor, and the first requirement is that no result changes.

The clearest duplication is the title style. The click handler on `videoContainer` sets `R.style.SkinTextView_666666` on `binding.tvTitle` after marking the item read, and `bind` makes the same call with a choice between `SkinTextView_666666` and `SkinTextView_222222`. The fact that 666666 means "read" is therefore stated twice. If someone changes the read style in `bind` only, a card shows the old style right after a tap and the new one after the next bind. I want one private function that takes a read flag and owns both style names.

With that function, an item whose `contId` is already marked gives `isMarkRead` true in `bind`, and the title gets `SkinTextView_666666`, as it does now. An unmarked item gives false and gets `SkinTextView_222222`. The click handler passes `true`, so it still ends on `SkinTextView_666666`. I keep its order as well: reset the player, open the item, mark it read, then style the title.

The second duplication is the forwarding of taps. `rootLayout` and `thumb` each have a listener whose whole body is `videoContainer.performClick()`. One `View.OnClickListener` shared by both says the same thing once, and it needs only an import of `android.view.View`.

I considered going further and giving all three views the real handler directly, without `performClick`. That looks simpler, but it is not equivalent. The handler calls `RepeatCallGuard.isFastClick(it.id)`, and because taps are forwarded, `it` is always the video container, whichever view was touched. With a directly shared handler the guard would receive the id of the root or the thumbnail instead. The guard probably tells clicks apart by that id, so a quick tap on the thumbnail followed by one on the root might open the item twice. Keeping the forwarding avoids that question.

The third repetition is `binding.playView`, which appears in every method here. A private `playView` property shortens these lines without hiding anything, since the binding holds the same view for the life of the holder. Its position matters: Kotlin runs property initializers and `init` blocks in the order they are written, and `init` uses the view at once. The property therefore has to be declared above `init`, and next to `data` is the natural place. In `bind`, the `run` block around `includeBottom` exists only to pass `this` as an argument, so passing `binding.includeBottom` directly is the same call.

In `isReady`, the names `isShow` and `isIn` each hold a condition used once, and `bottom - top` is what `Rect.height()` returns. I can return the combined condition directly and let the existing comment about a fully visible view sit just above it. Take a shown player view of height 300 on an item that allows auto-play. A visible rect from 0 to 300 has bottom 300, which is above 0, and a height of 300, which is at least 300, so the answer is true before and after. A rect from 100 to 300 has a height of 200, so the answer is false both ways.

The `bottom > 0` test may look redundant beside the height test, but it has to stay. If the player view has not been laid out and its height is 0, an empty rect gives 0 >= 0, which passes the height test. Only `bottom > 0` then turns the answer to false. The check on `autoPlay` also stays first and untouched, so a card that may not auto-play still returns before any rect is measured.

In `release`, the early return for `isStart` or `isPrepare` stays, and the remaining choice fits on one line. A player with `isPause` true gets `continuePlay()`, and one in none of the three states gets `start()`, as now. Merging the three flags into a single `when` was another option, but it would need an empty branch for the started and preparing states, and the early return matches the comment above it better. `prepare` keeps its single `reset()` call and only uses the shorter name.

The channel adapter builds the holder from an `ItemCard41Binding` and calls `bind` with the item, and both of those signatures stay as they are, so nothing outside has to follow. Everything I introduce is private or local. A test worth having would bind a read and an unread item and check the title style of each, then tap the root, the thumbnail and the container in turn on fresh cards and check that the item opens once and the title takes the read style. For `isReady`, the useful cases are the full rect, the partly hidden one, the view of height 0, and an item whose `autoPlay` is not "1".

@@ -8,6 +8,7 @@
 
 import android.graphics.Rect
 import android.text.TextUtils
+import android.view.View
 
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -28,22 +29,22 @@
     private val binding: ItemCard41Binding
 ) : RecyclerView.ViewHolder(binding.root), StartupCallback {
 
+    private val playView = binding.playView
+
     private var data: ListContObject? = null
 
     init {
-        binding.playView.videoContainer.setOnClickListener {
+        playView.videoContainer.setOnClickListener {
             if (RepeatCallGuard.isFastClick(it.id)) return@setOnClickListener
-            binding.playView.reset()
+            playView.reset()
             RouterUtils.switchObject2AllPage(data)
             MarkReadKeywordCache.markRead(data?.contId)
-            TextViewCompat.setTextAppearance(binding.tvTitle, R.style.SkinTextView_666666)
+            setTitleRead(true)
         }
-        binding.rootLayout.setOnClickListener {
-            binding.playView.videoContainer.performClick()
-        }
-        binding.playView.thumb.setOnClickListener {
-            binding.playView.videoContainer.performClick()
-        }
+        // Forwarded through performClick so that the click guard always sees the container's id.
+        val forwardClick = View.OnClickListener { playView.videoContainer.performClick() }
+        binding.rootLayout.setOnClickListener(forwardClick)
+        playView.thumb.setOnClickListener(forwardClick)
         binding.includeBottom.tvNodeUser.setOnClickListener {
             data?.run { RouterUtils.switch2NodeOrUserSource(this) }
         }
@@ -51,44 +52,40 @@
 
     fun bind(data: ListContObject) {
         this.data = data
-        binding.playView.setData(data)
+        playView.setData(data)
         binding.tvTitle.text = data.name
-        val isMark = MarkReadKeywordCache.isMarkRead(data.contId)
+        setTitleRead(MarkReadKeywordCache.isMarkRead(data.contId))
+        BottomChannelHelper.bind(binding.includeBottom, data)
+    }
+
+    // The only place that chooses between the read and the unread title style.
+    private fun setTitleRead(isRead: Boolean) {
         TextViewCompat.setTextAppearance(
             binding.tvTitle,
-            if (isMark) R.style.SkinTextView_666666 else R.style.SkinTextView_222222
+            if (isRead) R.style.SkinTextView_666666 else R.style.SkinTextView_222222
         )
-        binding.includeBottom.run {
-            BottomChannelHelper.bind(this, data)
-        }
     }
 
     override fun prepare() {
-        binding.playView.reset()
+        playView.reset()
     }
 
     override fun isReady(): Boolean {
         // 是否允许自动播放
         if (!TextUtils.equals("1", data?.autoPlay)) return false
-        val localVisibleRect = Rect()
-        binding.playView.getLocalVisibleRect(localVisibleRect)
+        val visibleRect = Rect()
+        playView.getLocalVisibleRect(visibleRect)
         //画面允许范围内
-        val isShow = binding.playView.isShown && localVisibleRect.bottom > 0
         // The view must be fully on screen. With a height of 300, a visible rect from 0 to 300
         // passes, while one from 100 to 300 gives 200 and fails.
-        val isIn = localVisibleRect.bottom - localVisibleRect.top >= binding.playView.height
-
-        return isShow && isIn
+        return playView.isShown && visibleRect.bottom > 0 &&
+                visibleRect.height() >= playView.height
     }
 
     override fun release() {
         // Does nothing if the player is already started or preparing. A paused player resumes
         // rather than restarting.
-        if (binding.playView.isStart || binding.playView.isPrepare) return
-        if (binding.playView.isPause) {
-            binding.playView.continuePlay()
-        } else {
-            binding.playView.start()
-        }
+        if (playView.isStart || playView.isPrepare) return
+        if (playView.isPause) playView.continuePlay() else playView.start()
     }
 }
